The scan address input can only say which addresses to include. A common need is "everything except a few", for example scanning the whole bus while skipping a device that misbehaves. Today this has to be typed as a string of split ranges. Worse, a "!" is silently dropped during clean-up, so "1-10, !5" scans 5 as well. Users should be able to write "!" before a single address or a range to leave it out, wherever it stands in the input. Inputs without "!" must give exactly the same list and the same messages as today.

Today addFromStringInput clears the shared list, normalises the text and splits it on commas. Each token is either a single number passed to add, or a "low-high" range passed to fillList. The first normalisation step removes every character outside digits, "-", ",", ";" and ":". There is therefore no way to express exclusion. Any marker a user might try is simply deleted.

That deletion is the real trap. With "1-10, !5", the "!" disappears and the text becomes "1-10,5". The range adds 1 to 10, and the lone 5 is a duplicate that add skips without a word. The user ends up with 1 through 10, including the address they meant to drop, and gets no error. The only way to scan the bus minus a few addresses is to split the range by hand, such as "1-4, 6-10". That gets tedious for the 1–255 space this list covers.

I want a leading "!" on a token to mean "remove these addresses". It should work for both token shapes the parser already knows: "!240" and "!10-20", including reversed ranges like "!20-10". Putting the marker in front of the token keeps the grammar small. Each token is still one number or one range. The only question is whether its addresses are added or taken away.

Order matters. If exclusions were applied as they are read, "!5, 1-10" would remove nothing, because 5 is not there yet, and the range would then add it back. That would surprise anyone who reads the input as a set description. So I collect the excluded addresses in a local list while reading and remove them all after the loop. Exclusions then win wherever they stand, and "!5, 1-10" equals "1-10, !5". I call removeAll with that list rather than remove in a loop. removeAll keeps the order of the surviving addresses, which the class promises. It also avoids the remove(int) overload, which on a list of Integer would treat a plain int as an index.

The range handling should not be duplicated for the exclusion case. fillList today does three things: it reports out-of-range limits through checkRange, it clamps both limits to minAddr and maxAddr, and it walks up or down between them. I am moving that work into a private helper, rangeOf, which returns the addresses as a plain ArrayList<Integer> in the direction given. fillList becomes a loop that passes each of them to add. The exclusion branch uses the same helper through excluded.addAll. Both paths then report and clamp identically. "300-250" still reports 300 once and gives 255 down to 250, whether it is included or excluded. The helper fills an ordinary ArrayList, not an AddressList, so it does not go through the overridden add and cannot raise duplicate range errors.

For a single excluded number I call checkRange before collecting it. "!300" then produces the same "out off limit" message that "300" does, rather than being silently ignored. Excluding an address that was never included is harmless. removeAll just finds nothing, which matches how duplicates are treated silently.

Normalisation needs two adjustments. "!" joins the characters kept by the first replaceAll, and a final step collapses runs of "!" into one, the way runs of commas and dashes are collapsed already. The comment with the worked example must be updated to show the new step: "10; 20:25, !!22" goes to "10;20:25,!!22", then "10,20:25,!!22", then "10,20-25,!!22", and finally "10,20-25,!22". The class header comment also needs a sentence about exclusions. The comment on the old fillList body moves to the helper, and "fills" becomes "yields", since the helper now returns addresses instead of adding them.

Malformed input still ends in the existing error branch, and the message quotes the original token with its "!". A lone "!" leaves an empty body, which matches neither pattern, so it is reported as "Error near to !". A misplaced marker as in "5!6", or a marker inside a range as in "5-!7", also fails the digit patterns and is reported. The comment about empty input gets a short extension for the empty-body case. Empty input behaves as before: one empty token and one format error.

Compatibility is the main constraint. The scan processing calls addDefaultList, addFromStringInput and add directly, and the existing test feeds "5; 10:12, 3-1, 11, x7", "250-300" and the default list. None of these contain "!". The exclusion list stays empty, removeAll changes nothing, and every token takes the same branch it takes today. The first test input still yields 5, 10, 11, 12, 3, 2, 1, 7, with "x" stripped as before. "250-300" still reports 300 and adds 250 to 255. The default list still comes out as 240, 255, then 1–239 and 241–254. The public add is untouched, so direct calls from the scan code behave as before. One input does change meaning: text that happened to contain "!" used to lose it and now excludes. That is the point of the feature.

Two examples show the difference. For "1-10, !5" the current code gives 1 through 10. The new code gives 1, 2, 3, 4, 6, 7, 8, 9, 10. For "!8-6, 1-20" the current code normalises to "8-6,1-20" and gives 8, 7, 6, 1 to 5, 9 to 20. The new code reads the exclusion first, applies it after the range, and gives 1 to 5 followed by 9 to 20.

Tests should cover several cases: an exclusion before and after the range it cuts into; a reversed excluded range; "!300" producing the range error and removing nothing; a lone "!" producing the format error; repeated "!!" behaving like a single "!"; and the existing inputs producing exactly their current lists. Because the list is a shared singleton, each test already starts from a cleared state via addFromStringInput, so the collected exclusions cannot leak between calls. They live in a local variable anyway.

@@ -3,7 +3,8 @@
  * free-text specification. addFromStringInput clears the list, normalises the separators, then
  * passes each comma-separated token to add for a single number or to fillList for a range. Both
  * routes end in add, which rejects out-of-range values with an error message and silently skips
- * duplicates.
+ * duplicates. A token starting with "!" names a single address or a range to leave out; these are
+ * gathered while reading and removed from the list once every token has been processed.
  */
 package sensor;
 
@@ -61,31 +62,48 @@
 
     public void addFromStringInput(String addrInput) {
         this.clear();
-        // Normalisation example: "10; 20:25" becomes "10;20:25", then "10,20:25", then "10,20-25".
-        addrInput = addrInput.replaceAll("[^-0-9,;:]", "");
+        // Normalisation example: "10; 20:25, !!22" becomes "10;20:25,!!22", then "10,20:25,!!22",
+        // then "10,20-25,!!22", and finally "10,20-25,!22".
+        addrInput = addrInput.replaceAll("[^-0-9,;:!]", "");
         addrInput = addrInput.replaceAll(";|,+", ",");
         addrInput = addrInput.replaceAll(":|-+", "-");
+        addrInput = addrInput.replaceAll("!+", "!");
 
         if (Config.DEBUG) {
             System.out.println("Edited input: " + addrInput);
         }
 
+        ArrayList<Integer> excluded = new ArrayList<Integer>();
         String[] ranges = addrInput.split(",");
         for (String range : ranges) {
+            // A leading "!" marks the token's addresses for removal instead of addition.
+            boolean exclude = range.startsWith("!");
+            String body = exclude ? range.substring(1) : range;
             // At most nine digits keeps Integer.parseInt inside int range. An empty input leaves
-            // one empty token, which is reported as a format error.
-            if (range.matches("^[0-9]{1,9}$")) {
-                int addr = Integer.parseInt(range);
-                add(addr);
-            } else if (range.matches("^[0-9]{1,9}-[0-9]{1,9}$")) {
-                String[] addressLimits = range.split("-");
+            // one empty token, and a lone "!" an empty body; both are reported as format errors.
+            if (body.matches("^[0-9]{1,9}$")) {
+                int addr = Integer.parseInt(body);
+                if (!exclude) {
+                    add(addr);
+                } else if (checkRange(addr)) {
+                    excluded.add(addr);
+                }
+            } else if (body.matches("^[0-9]{1,9}-[0-9]{1,9}$")) {
+                String[] addressLimits = body.split("-");
                 int lowLimit = Integer.parseInt(addressLimits[0]);
                 int highLimit = Integer.parseInt(addressLimits[1]);
-                fillList(lowLimit, highLimit);
+                if (!exclude) {
+                    fillList(lowLimit, highLimit);
+                } else {
+                    excluded.addAll(rangeOf(lowLimit, highLimit));
+                }
             } else {
                 Message.error("Wrong input format. Error near to " + range);
             }
         }
+        // Exclusions win over inclusions wherever they stand in the input; the remaining
+        // addresses keep their order.
+        this.removeAll(excluded);
     }
 
     /**
@@ -94,8 +112,22 @@
      * @param highLimit ending address
      */
     private void fillList(int lowLimit, int highLimit) {
+        for (int addr : rangeOf(lowLimit, highLimit)) {
+            add(addr);
+        }
+    }
+
+    /**
+     * Addresses between low and high limit, clamped to the allowed range and listed in the
+     * direction the limits are given. Used both for filling and for exclusions.
+     * @param lowLimit start address
+     * @param highLimit ending address
+     * @return addresses from start to end, each once
+     */
+    private ArrayList<Integer> rangeOf(int lowLimit, int highLimit) {
         // These calls only report out-of-range limits and the clamping below still runs, so
-        // "300-250" is reported once and then fills 255 down to 250.
+        // "300-250" is reported once and then yields 255 down to 250.
+        ArrayList<Integer> addresses = new ArrayList<Integer>();
         checkRange(lowLimit);
         checkRange(highLimit);
         lowLimit = (lowLimit > maxAddr ? maxAddr : lowLimit);
@@ -104,14 +136,15 @@
         highLimit = (highLimit < minAddr ? minAddr : highLimit);
         if (lowLimit < highLimit) {
             for (int addr = lowLimit; addr <= highLimit; addr++) {
-                add(addr);
+                addresses.add(addr);
             }
         } else if (lowLimit > highLimit) {
             for (int addr = lowLimit; addr >= highLimit; addr--) {
-                add(addr);
+                addresses.add(addr);
             }
         } else {
-            add(lowLimit);
+            addresses.add(lowLimit);
         }
+        return addresses;
     }
 }
